When someone types in the refund bank field, the matching banks appear in plain list order. A bank whose name begins with the typed text can sit below one that only contains it somewhere in the middle, and nothing in the row shows why it matched. Put the closest matches first, keep list order among equals, and show the matching part of the bank's name in bold. Which banks match must not change, and a bank found only by its short name keeps a plain row. When there is no text to filter on, every bank should come back in its usual order and unemphasised, rather than the filter failing.

Today performFiltering walks allItems and keeps every bank whose lowercased name or shortName contains the lowercased constraint. The test is a plain yes or no, so filteredList comes out in whatever order the banks had to begin with. Nothing records how good a match was, and getView then writes payBankData.name into the row with no hint of what matched. On a long list of banks, the one the person is spelling out can end up well down the dropdown.

Take four banks in this order: "Alpha Savings" with shortName "north", "Upnorth Bank" with "upn", "Lake North" with "ln", and "Northbank" with "nb". Typing "NOR" under the present lines keeps all four in exactly that order, so the bank whose name actually starts with the typed text is last. I want Northbank first, then Alpha Savings because its shortName starts with the text, then Lake North because a later word does, then Upnorth Bank, where the text is buried inside a word.

So I replace the yes or no with a rank. matchRank returns 0 when the name starts with the query, 1 when the shortName does, 2 when the query follows a space in the name, 3 when either string merely contains it, and null when neither does. The first three cases each imply containment, so the set of banks that match is the same as before; only the order differs. Both strings and the query still go through lowercase(Locale.ROOT), which keeps the case rules as they are.

For ordering I use sortedBy, which is stable, so banks of the same rank stay in their allItems order. I considered sorting ties alphabetically, but the incoming order may be deliberate, and nothing here says otherwise. Building a separate list per rank inside the loop would also work, but it takes more code to say the same thing. The sort runs in performFiltering, which the platform calls off the main thread, so the extra work does not touch the drawing of the dropdown.

The bold part needs the row to know which text the current contents were filtered by. I keep that in shownText and set it in publishResults, inside the branch that replaces the contents. Setting it any earlier would be wrong: when a search finds nothing, that branch is skipped and the previous rows stay, so their emphasis should keep matching the text that produced them. publishResults runs on the main thread, as getView does, so the field needs no synchronisation. It has to be assigned before clear and the add calls, because those can already trigger a redraw.

rowText finds the position with indexOf and ignoreCase on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place or past the end. With ignoreCase the comparison is character by character, so start plus shownText.length always stays inside the name. In the rare case where the two ways of comparing disagree, the worst outcome is a bank that is listed without emphasis. For "NOR" the spans are 0 to 3 in Northbank, 5 to 8 in Lake North and 2 to 5 in Upnorth Bank, while Alpha Savings stays plain because only its shortName matched.

I did think about adding the shortName to the row in that last case, to explain the match. I leave it out because it would change the words in the row, and other code may read a row's text. With a style span the characters are still exactly the bank's name. Recycled rows need no special care either, since the whole text is assigned again each time and old emphasis goes with it.

The null constraint has to be settled as well, since shownText is now derived from it. At present performFiltering turns null into an empty FilterResults, but publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws before the count is even looked at. The platform's autocomplete field does pass null, once the text gets shorter than its threshold. I make the parameter nullable and treat null as empty text in both methods. Every name starts with the empty string, so all banks get rank 0, the full list returns in its own order, and the empty shownText makes rowText return the plain name.

I keep clear followed by add as the way contents are replaced. RefundBankFragment builds the adapter from its listBankName, and it may well depend on how that list and the adapter move together, so handing the adapter a separate list would be a different and riskier change. The adapter's constructor and public methods also stay as they are for that caller.

A test should pin down the order for the four banks above, and a second pair of equal rank to prove that ties keep list order. It should check that a bank matching neither field is still absent, that the bold span covers the right characters when the typed case differs, and that a shortName match has no span. It should also filter by "NOR" and then by null, expecting all four banks back without emphasis, and filter by text that matches nothing, expecting the earlier rows with their earlier emphasis.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of banks for an autocomplete dropdown, showing each bank's name in a standard
  * one-line row. Its filter matches typed text against a full copy of the list taken when the
- * adapter is built. It then replaces the adapter's contents with the matches. Choosing a row
- * writes the bank's name back into the text field.
+ * adapter is built. It then replaces the adapter's contents with the matches, closest first, and
+ * each row shows the matching part of the name in bold. Choosing a row writes the bank's name
+ * back into the text field.
  */
 package app.refund8
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,22 @@
         val payBankData = items.getOrNull(position)
         if (payBankData != null) {
             val cbmTitle: TextView = view.findViewById(android.R.id.text1)
-            cbmTitle.text = payBankData.name
+            cbmTitle.text = rowText(payBankData.name)
         }
         return view
+    }
+
+    // The typed text that the current contents were filtered by, empty when they are unfiltered.
+    private var shownText = ""
+
+    // The name with its first match of shownText in bold, or the plain name if there is none.
+    private fun rowText(name: String): CharSequence {
+        val start = name.indexOf(shownText, ignoreCase = true)
+        if (shownText.isEmpty() || start < 0) return name
+        val end = start + shownText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -55,32 +73,39 @@
 
         // The match is a case-insensitive substring test on either name or shortName, using
         // Locale.ROOT. For example, typing "NAT" keeps a bank whose shortName is "national" and
-        // drops one named "City Bank". A null constraint gives an empty FilterResults with count
-        // 0.
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var oResults: FilterResults? = null
-            constraint?.toString()?.let { search ->
-                val filteredList = ArrayList<RefundBankModelView>()
-                for (item in allItems) {
-                    if (item.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT)) ||
-                        item.shortName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        filteredList.add(item)
-                    }
-                }
-                oResults = FilterResults().apply {
-                    values = filteredList
-                    count = filteredList.size
-                }
-            } ?: let { oResults = FilterResults() }
-
-            return oResults!!
+        // drops one named "City Bank". A lower rank is a closer match, and null is no match.
+        private fun matchRank(item: RefundBankModelView, query: String): Int? {
+            val name = item.name.lowercase(Locale.ROOT)
+            val shortName = item.shortName.lowercase(Locale.ROOT)
+            return when {
+                name.startsWith(query) -> 0
+                shortName.startsWith(query) -> 1
+                name.contains(" $query") -> 2
+                name.contains(query) || shortName.contains(query) -> 3
+                else -> null
+            }
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // Banks of equal rank keep their order in allItems. A null constraint counts as empty
+        // text, which every bank matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            val filteredList = allItems
+                .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+            return FilterResults().apply {
+                values = filteredList
+                count = filteredList.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filteredList = results.values as? List<RefundBankModelView>
             // Only a result with at least one match replaces the contents. Each match is added
             // back one at a time before a single change notification.
             if (results.count > 0) {
+                shownText = constraint?.toString().orEmpty()
                 clear()
                 filteredList?.forEach {
                     add(it)
